The full-screen video list gives the viewer no way to pause. Once a page settles its video plays, and the only way to stop it is to scroll away or leave the screen. Coming back from the background also starts the video again regardless. A tap on the playing video should pause it and a second tap should resume it, the way short-video feeds usually behave. A video the viewer paused should stay paused when the app returns from the background. Settling on a different page should always start that page's video normally.

Today the activity drives a single AliPlayer whose SurfaceView moves into whichever page the PagerSnapHelper settles on. playAt stops the player, reparents the surface, records mPlayingPosition, sets a UrlSource and calls prepare. Auto-play is switched on in initPlayer, so prepare alone starts each video. The lifecycle hooks are the only other places that touch playback. onPause calls mPlayer.pause() and onResume calls mPlayer.start() unconditionally. Nothing responds to a touch on the video itself, so the viewer cannot hold a frame, and nothing remembers whether a pause was wanted.

The cause is simple. Playback state is entirely implied by which page holds the surface and whether the activity is resumed. There is no notion of the viewer's own intent, so there is nowhere to store a viewer pause, and onResume has nothing to consult before starting again.

I want one boolean, mUserPaused, that means "the viewer tapped to pause the current video". Every place that starts or restarts playback has to respect it or reset it. The SurfaceView is created in this class and belongs to no page permanently, so it is the natural tap target. A click listener set once in initPlayer follows the surface into every page without any per-holder wiring in the adapter. Setting it on each holder's playerView in playAt would also work. But that puts a listener on every page that ever played and ties the feature to the adapter's layout. The surface is the one thing that is always under the finger on the playing page. setOnClickListener also makes the SurfaceView clickable, so I need no other flag.

The toggle lives in a small private method. It returns early while mPlayingPosition is -1, because before the first page has played there is no source and nothing to pause. Otherwise it flips mUserPaused and calls mPlayer.pause() or mPlayer.start() to match. These are the same two calls onPause and onResume already make, so I depend on no new player API.

playAt has to clear the flag. A viewer who paused page 3 and flings to page 4 expects page 4 to play, and auto-play will start it anyway. I reset mUserPaused to false just before mPlayingPosition is set and prepare is called. The existing early return for position == mPlayingPosition means that settling back on the same page without changing pages keeps the pause. That is what I want: a small drag that snaps back to the paused page should not restart it. Returning to a page after playing another one goes through the full stop and prepare path and starts from the beginning unpaused, as it does now.

onResume becomes conditional. It starts the player only when mUserPaused is false. Its comment currently says the lifecycle hooks only start and pause the current video. That is no longer exact, so I rewrite it to say that a viewer pause survives the return while choosing the source still stays in playAt. onPause stays as it is. Pausing an already paused player is harmless, and the flag is untouched by the lifecycle, so a background trip does not erase the viewer's choice.

There is one timing gap. With auto-play on, the player starts by itself once preparation finishes. A tap during preparation, while the cover is still shown, would set mUserPaused and call pause. Auto-play could then start the video regardless when it becomes ready. The rendering-start listener already runs at the point where the first frame appears, to hide the cover. Adding a check there for mUserPaused and pausing again closes the gap without another listener. The cover still hides, so the paused frame is what the viewer sees, which matches the pause they asked for.

The field comment on mPlayingPosition lists who reads it: playAt and the rendering-start listener. The tap handler now reads it too, to ignore taps while it is -1, so I extend that sentence to keep it true. The new field gets its own Javadoc, placed after mLoading, that names the three places that honour or reset it.

Take an example under the present lines. The list opens, page 0 settles, playAt(0) prepares it, and auto-play starts. The viewer taps the picture: nothing happens. They press home and come back: onResume calls start, and the video keeps playing. Under the new lines, the tap at page 0 finds mPlayingPosition 0, sets mUserPaused true and pauses. Home and back: onPause pauses, and onResume sees mUserPaused true and skips start, so the frame stays held. A second tap sets mUserPaused false and calls start, and playback continues from where it stopped.

Take a second example across pages. The viewer pauses page 2, then flings to page 3. The idle callback calls playAt(3), which is neither negative, equal to mPlayingPosition 2, nor past the end. It stops the player, moves the surface, clears mUserPaused, sets mPlayingPosition to 3 and prepares. Page 3 plays. If the viewer had only nudged page 2 and it snapped back, playAt(2) would return at the position == mPlayingPosition check, and page 2 would stay paused.

Touch routing deserves a word. The surface is inserted at index 0 of the holder's playerView, so other children of that page draw above it. Taps reach the surface only where no clickable overlay covers it. The like, follow and comment buttons keep their own clicks. The cover image probably is not clickable, so a tap during preparation probably still falls through to the surface. That is why I handle the pre-render case at all. Whether the item layout has a full-screen clickable overlay still has to be checked. If it does, the listener would have to move to that view instead.

I considered a GestureDetector so that a double tap could like the video. That is a second feature with its own rules about counts and state, so it stays out. A visible play icon while paused would need a layout change outside this class. The held frame already reads as paused, so I leave that out too rather than invent views.

Nothing about loading, paging, or the observers changes. onList still calls playAt through post for the first batch, and that path now also clears the flag, which is correct for a fresh list. The dialogs, follow and like flows are untouched. Callers of both showVideoListActivity overloads pass the same extras and get the same screen. The only visible differences are that a tap toggles playback and that a paused video stays paused across a resume.

A test should pin four things. Clicking the surface after the first page has played pauses the player, and a second click starts it. Calling onResume while paused does not start the player. Settling on a different page resets the pause so the new video plays. A click before any page has played does nothing. Checking that a rendering-start callback while paused issues a pause would cover the preparation race.

@@ -83,7 +83,8 @@
     private int mPages = 1;
     /**
      * -1 means no page holds the surface. playAt uses it to skip re-preparing the page already
-     * playing, and the rendering-start listener uses it to find which cover to hide.
+     * playing, the rendering-start listener uses it to find which cover to hide, and a tap on the
+     * video is ignored while it is -1.
      */
     private int mPlayingPosition = -1;
     /**
@@ -91,6 +92,12 @@
      * next-page request while one is pending.
      */
     private boolean mLoading;
+    /**
+     * True while the viewer has paused the current video by tapping it. playAt clears it for each
+     * new page, onResume leaves a paused video paused, and the rendering-start listener pauses
+     * again if auto-play starts a video the viewer paused while it was still preparing.
+     */
+    private boolean mUserPaused;
 
     /**
      * 个人主页：type 1 发布、2 喜欢；page 为点中视频所在页
@@ -199,6 +206,9 @@
                 mPlayer.setDisplay(null);
             }
         });
+        // A tap on the playing video pauses it and another tap resumes it. The listener travels
+        // with the surface, so it works on whichever page currently holds it.
+        mSurfaceView.setOnClickListener(v -> togglePause());
         // Hides the cover of the page recorded in mPlayingPosition once the first frame renders.
         // If that page is not laid out, the lookup returns null and the cover is left as it is.
         mPlayer.setOnRenderingStartListener(() -> {
@@ -206,7 +216,26 @@
             if (holder instanceof QVideoListAdapter.MyHolder) {
                 ((QVideoListAdapter.MyHolder) holder).getCoverView().setVisibility(View.GONE);
             }
+            // Auto-play starts the video once it is prepared, so a pause tapped before the first
+            // frame is applied again here.
+            if (mUserPaused) {
+                mPlayer.pause();
+            }
         });
+    }
+
+    //点击画面暂停，再次点击继续播放
+    private void togglePause() {
+        // Before any page holds the surface there is no source, so there is nothing to toggle.
+        if (mPlayingPosition < 0) {
+            return;
+        }
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
     }
 
     /**
@@ -372,6 +401,8 @@
             ((android.view.ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
         }
         ((QVideoListAdapter.MyHolder) holder).playerView.addView(mSurfaceView, 0);
+        // A new page always starts playing, whatever pause the viewer tapped on the previous one.
+        mUserPaused = false;
         // Set before prepare so the rendering-start listener hides this page's cover and not the
         // previous one.
         mPlayingPosition = position;
@@ -391,9 +422,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lifecycle hooks only start and pause the current video; choosing the source stays in
-        // playAt.
-        mPlayer.start();
+        // A video the viewer paused by tapping stays paused when the activity returns; otherwise
+        // the current video continues. Choosing the source stays in playAt.
+        if (!mUserPaused) {
+            mPlayer.start();
+        }
     }
 
     @Override
